On the topic list, tapping a row's join button remembers only that row's index, and the follow result is applied to whatever sits at that index when it arrives. If the list is refreshed or its rows shift in between, another topic gets the new follow state and the tapped one does not.

The result should land on the tapped topic even after rows are added, removed or moved. If the whole list was replaced meanwhile, no row should be changed by guesswork; the list should reload instead. A result arriving when nothing was tapped should change nothing.

The attention observer takes a follow result and calls notifyItemChanged with selectedPosition and a payload of 0 or 1. The result is read here only for its status, so the row it belongs to comes entirely from selectedPosition. That field is a plain index, written by DiscoveryTopicClickListener when an item child is tapped, and it starts at -1.

The weakness is the gap between the tap and the result. The follow request is asynchronous, and during that time the same list can be refreshed, extended or reloaded after a topic is added or cancelled. None of those things touch selectedPosition, so it keeps pointing at an index while the rows beneath it change. An index is only meaningful for the list it was taken from, and nothing in these lines ties the two together.

Take a tap on index 3, followed by a refresh that brings two new topics in at the top. The tapped topic is now at index 5. When the result arrives with status 0, the present code sends payload 0 to index 3, which is a different topic. That row is asked to show a follow state that was never requested for it, and the topic the user did tap receives no update.

There is also the untouched case. With selectedPosition still at -1, a delivered result goes straight to notifyItemChanged(-1, ...), which is not a row at all. LiveData hands its last value to a new observer, so a fresh fragment sharing a surviving view model could probably meet this without any tap. Asking for a change to a nonexistent row is never useful, so this should simply do nothing.

The adapter already announces every structural change to its registered observers, so that is where I want to keep the index honest. A RecyclerView.AdapterDataObserver registered in initView hears about insertions, removals, moves and complete replacements no matter who caused them. Resetting the index in the refresh path instead would depend on every caller that can trigger a reload remembering to do it, and it would reset at the moment of the request rather than when the rows really change.

Remembering the tapped topic itself and searching for it later is the other obvious route. It would need an identity for a topic that survives a reload, and the listener hands over only a position through fragment.selectedPosition = position. That assignment has to keep working exactly as it is, so the public int field stays, with the same name and the same starting value. I only adjust what it holds after the tap.

The arithmetic is small. An insertion at or above the selected row pushes it down by the number of new rows, and one below leaves it alone. A removal wholly above it pulls it up, while a removal that covers it means the row is gone. For a move, either the selected row is the one that moved, or it shifts by one when the moved row crosses it. RecyclerView reports moves one row at a time, so the count does not enter the calculation. With the field at -1 none of these comparisons match, because reported positions are never negative.

With index 3 selected and one row removed at position 0, the present code still notifies index 3, the neighbour of the tapped topic. Under the new lines the field becomes 2 before the result arrives, and the payload goes to the right row. When a further page of ten rows is appended starting at index 10, the field stays at 3 and the result is handled just as it is today.

A complete replacement is different, because onChanged says nothing about where the old rows went. Keeping the index would be the same guess as before, but silently dropping the result has its own cost: the fresh page may have been read before the follow took effect, so the tapped topic could sit there with its old button. I therefore set the field to -1, record that a selected row was lost, and let the result trigger srlTopic.autoRefresh(200). In the earlier refresh example, status 0 then leads to a reload and no payload reaches index 3.

The separate flag is needed because -1 alone would be ambiguous. Without it, a result delivered before any tap would look like one whose row had vanished, and it would cause a pointless reload. The flag is set only if a row was selected at the moment it disappeared. It never needs clearing: a new tap puts a non-negative index into the field, and the observer consults the flag only when the index is negative. A reload does not itself produce a follow result, as far as these lines go, so there is no loop.

Some limits remain. If two join buttons are tapped before the first result returns, only the later position is kept, and both results go to that row as they do now; separating them would need the result to say which topic it concerns. How OSUtils.loadListSuccess announces an appended page also still has to be checked. If it reports a full change rather than an insertion, a follow pending at that moment costs a reload, which is slower but still shows the right state.

Tests should pin the index after each kind of adapter notification: insertion at, above and below the selected row, removal above, over and below it, and a move in both directions. For the result itself, they should check that an intact selection gets payload 0 for status 0 and payload 1 otherwise, that a replaced list asks for one refresh and notifies no row, and that a result with no prior tap does neither. A tap made after a replacement should go back to an ordinary row update.

@@ -2,8 +2,9 @@
  * Shows a paged topic list with pull-to-refresh and load-more; tapping an item's join button goes
  * to DiscoveryTopicClickListener. loadData, which the lazy load also uses, resets to page 1 and
  * requests topics. Results flow back through LiveData into TopicListAdapter via
- * OSUtils.loadListSuccess. A follow result updates the row at selectedPosition with a payload, and
- * topic add or cancel events refresh the whole list.
+ * OSUtils.loadListSuccess. A follow result updates the row at selectedPosition with a payload;
+ * SelectedRowObserver keeps that position on the tapped row while the list changes, and a result
+ * whose row was lost refreshes the whole list, as topic add or cancel events do.
  */
 package com.briridex.zikao.ui.discovery;
 
@@ -47,8 +48,16 @@
     /**
      * 当前被点击的索引位置
      * 用于关注话题对应更改
+     * Set on tap, then moved along with its row by SelectedRowObserver. It is -1 when no row is
+     * selected or the selected row is no longer known.
      */
     public int selectedPosition = -1;
+
+    /**
+     * True once a selected row has been removed or replaced. Only read while selectedPosition is
+     * -1, so a later tap makes it irrelevant without clearing it.
+     */
+    private boolean selectedRowLost = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -63,6 +72,8 @@
         // Only taps on tvJoin inside an item are routed to DiscoveryTopicClickListener.
         adapter.addChildClickViewIds(R.id.tvJoin);
         adapter.setOnItemChildClickListener(new DiscoveryTopicClickListener(this));
+        // Rows can shift between a tap and its follow result, so the position has to follow them.
+        adapter.registerAdapterDataObserver(new SelectedRowObserver());
         topicListAdapter = adapter;
 
         RecyclerView recyclerView = getDataBinding().rvContent;
@@ -102,6 +113,14 @@
         });
 
         getViewModel().getAttentionLiveData().observe(this, result -> {
+            if (selectedPosition < 0) {
+                // The tapped row can no longer be located, so the list is reloaded to show the new
+                // status. Without any earlier tap there is nothing to update.
+                if (selectedRowLost) {
+                    getDataBinding().srlTopic.autoRefresh(200);
+                }
+                return;
+            }
             // Status 0 sends payload [0] and any other status sends payload [1] to
             // notifyItemChanged for the selected row, so the adapter receives the status as a
             // partial-update payload.
@@ -163,4 +182,52 @@
         Intrinsics.throwUninitializedPropertyAccessException("topicListAdapter");
         throw null;
     }
+
+    /**
+     * Keeps selectedPosition on the tapped row while the adapter's rows change. A position of -1
+     * matches none of the range checks, so it is left alone.
+     */
+    private final class SelectedRowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // A full change does not tell where the old rows went.
+            if (selectedPosition >= 0) {
+                loseSelectedRow();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart + itemCount <= selectedPosition) {
+                selectedPosition -= itemCount;
+            } else if (positionStart <= selectedPosition) {
+                loseSelectedRow();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one row at a time, so itemCount is always 1.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+
+        private void loseSelectedRow() {
+            selectedPosition = -1;
+            selectedRowLost = true;
+        }
+    }
 }
